BaseLazyLoader is meant to hold back loading while the list is being dragged or is settling, and to load once it is idle. The delayed first load ignores this. If the user starts scrolling before the first-load delay has passed, the load still runs in the middle of the scroll, and IDs added after it need another request. Pending models must wait until scrolling stops. This also applies when restartFirstLoadTimer is called during a scroll: it should then start no countdown. Loading after the delay when nobody scrolls, and loading on idle, must keep working.

The comment in queueModel states the rule for scrolling: in the dragging and settling states nothing is loaded, and the IDs wait until onScrollStateChanged reports idle. The first-load timer breaks that rule. It is started while no scroll state has been seen yet, and nothing in onScrollStateChanged stops it afterwards. That function stores the new state, and then it only acts when the state is SCROLL_STATE_IDLE.

So a countdown that begins before the first scroll keeps running into it. When it ends, onFinish logs its message and calls loadPendingModels without looking at scrollState. The result is a request in the middle of a drag, which is what the rest of the class tries to avoid. The pending lists are cleared after that load, so every ID added later in the same scroll needs a second request when the list becomes idle.

Take a firstLoadingDelay of 1000 ms and no effective cap. The lite model with ID 7 is added at 0 ms, dragging is reported at 400 ms, ID 8 is added at 600 ms, ID 9 at 1200 ms, and idle is reported at 1500 ms. With the present lines the timer finishes at 1000 ms and loads 8 and 7 during the drag, and the idle report then loads 9 separately. With the new lines the report at 400 ms cancels the countdown, and the idle report at 1500 ms loads 9, 8 and 7 in one call.

The right place for the fix is onScrollStateChanged, because that is where the class learns that the timer has lost its purpose. The timer only stands in for a scroll report that has not arrived yet. Once any report arrives, the scroll state decides when to load. I therefore cancel on every report and not only on dragging. If the first report is idle, the pending models are loaded right there, and a countdown left running would later find nothing to do.

The alternative is to leave the timer running and check the state inside onFinish. That would also prevent the load during a scroll, but a countdown without a purpose would stay alive, and it could end during a later scroll or an idle phase that has nothing to do with it. Cancelling keeps the timer's lifetime equal to the period it was made for. CountDownTimer does not call onFinish after cancel when both run on the same thread, which is probably the case here, since scroll callbacks arrive on the main thread.

Cancelling alone leaves one gap. restartFirstLoadTimer is public, so a subclass or another caller can start a new countdown while the list is already moving, and no further report has to arrive before it ends. I make that function return early while the state is dragging or settling, with a debug message. The pending IDs are not touched, so the next idle report picks them up. When the state is idle or still unset, the function cancels and starts the timer exactly as it does now.

The timer is created lazily, and I want to keep that. Calling firstLoadTimer.cancel() from every scroll report would create a CountDownTimer just to cancel it, for instance when a list scrolls before any model was added. Holding the Lazy object in its own property lets me ask isInitialized() first. The firstLoadTimer property then delegates to that object, so the existing cancel and start calls read the same as before.

There is one consequence for loaders with a small maxItems. As the header says, one load passes on at most maxItems distinct IDs and then clears the pending lists. With maxItems set to 2, the example loads 8 and 7 and later 9 today, while the new lines load only 9 and 8, and 7 is dropped. This is the treatment that IDs added during a scroll already get, and it favours the newest models, whose rows are most likely still on screen. I accept it and leave the cap alone.

For compatibility, the constructor and all public and protected signatures stay as they are. BaseRoomLazyLoader extends this class and passes only maxItems, so it compiles unchanged and gets the corrected timing through the base class. The new members are private. If a subclass overrides onScrollStateChanged, it has to call super to get the cancellation, but it already needs that call for scrollState to be updated at all.

A test should use a short delay and a subclass that records the sets passed to loadByIds. It should pin down that nothing is loaded when dragging is reported before the delay ends, and that the following idle report loads all pending IDs in one call. It should repeat this for settling and for restartFirstLoadTimer called during a drag. A last case should confirm that, without any scroll report, the load still happens once after the delay.

@@ -2,7 +2,8 @@
  * Collects the IDs of models that arrive as lite objects and loads their full data in batches.
  * addModel rejects unset numeric IDs and passes the model to queueModel, which prepends the ID of
  * a lite model. queueModel then either loads right away when scrolling is idle or restarts a
- * one-shot timer while no scroll state has been seen yet. loadPendingModels hands at most maxItems
+ * one-shot timer while no scroll state has been seen yet. Every reported scroll state stops that
+ * timer, so it never loads in the middle of a scroll. loadPendingModels hands at most maxItems
  * distinct IDs to loadByIds and then clears the pending lists.
  */
 package de.weldetia.zennolin.loading.lazy
@@ -24,6 +25,13 @@
 
     // -1 until the first scroll state is reported
     private var scrollState = -1
+
+    /**
+     * False before the first scroll report, because the list has not moved by then.
+     */
+    private val isScrolling: Boolean
+        get() = scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+            scrollState == RecyclerView.SCROLL_STATE_SETTLING
 
     protected abstract fun getModelId(model: Model): ID
 
@@ -70,8 +78,15 @@
         queueModel(model)
     }
 
+    /**
+     * Overrides must call super, otherwise the first-load timer can still fire during a scroll.
+     */
     open fun onScrollStateChanged(state: Int) {
         scrollState = state
+        // The timer only stands in for a missing scroll report. From here on the state decides:
+        // idle loads right below, dragging and settling wait for the next idle report.
+        cancelFirstLoadTimer()
+
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             logDebugFormat("Scrolling has stopped, get %d models from server.", pendingCount)
             loadPendingModels()
@@ -87,8 +102,8 @@
         }
 
         if (!isEmpty) {
-            // Dragging or settling states do nothing here; those IDs wait until
-            // onScrollStateChanged reports idle.
+            // Dragging or settling states do nothing here; those IDs, like the ones left by a
+            // cancelled first-load timer, wait until onScrollStateChanged reports idle.
             when (scrollState) {
 
                 // Before the first scroll report, each addition pushes the load back, so a burst
@@ -118,10 +133,12 @@
 
     /**
      * Created on first use; the tick interval equals the whole delay, so only onFinish does work.
+     * The Lazy object is kept so that cancelFirstLoadTimer can tell whether a timer exists.
      */
-    private val firstLoadTimer by lazy {
+    private val firstLoadTimerDelegate: Lazy<CountDownTimer> = lazy {
         object : CountDownTimer(firstLoadingDelay, firstLoadingDelay) {
             override fun onFinish() {
+                // Scroll reports cancel the timer, so the list is not scrolling here.
                 logDebugFormat("Timer has finished, get first %d models from server", pendingIds.size)
                 loadPendingModels()
             }
@@ -132,7 +149,25 @@
         }
     }
 
+    private val firstLoadTimer by firstLoadTimerDelegate
+
+    private fun cancelFirstLoadTimer() {
+        // Do not create a timer only to cancel it.
+        if (firstLoadTimerDelegate.isInitialized()) {
+            firstLoadTimer.cancel()
+        }
+    }
+
+    /**
+     * Starts no countdown while the list is dragging or settling; the pending models are then
+     * loaded when onScrollStateChanged reports idle.
+     */
     fun restartFirstLoadTimer() {
+        if (isScrolling) {
+            logDebug("List is scrolling, pending models wait until it stops.")
+            return
+        }
+
         // Cancel before start so that repeated calls reset the countdown instead of letting the
         // old one finish.
         firstLoadTimer.cancel()
